The activity tests exercise encryption much more thoroughly than decryption. Decryption is only run with the default 256-bit key, only writes beside its source, and is never cancelled mid-run. Nothing therefore shows that a 128-bit file decrypts back to its original bytes, that a chosen destination is honoured and then reset after a decrypt run, or that pressing back during a decrypt stops after the current file. Decryption should get the same coverage as encryption for key size, destination and cancelling, so that regressions on that side surface as well.

The suite drives the cryptor activity like a user. It sets the key-size preference, feeds files and a destination through the selection callbacks, clicks the buttons and answers the password and running dialogs. Encryption gets broad coverage. It is tested into a folder and beside the source, at both key sizes, with a name collision, and with a cancel through back. Decryption only appears in the second half of the first round-trip test and in the wrong-password test. Both of those run with preference 0, and the round trip writes its output beside the encrypted file.

That leaves three gaps, all tied to what this activity does. The first is the 128-bit path. The existing aes128 test checks only the encrypt side: its result lines, the untouched 5-byte file and the encrypted sizes, 32 + 304 and 32 + 32. No assertion shows that the 128-bit key decrypts what it produced, or that the result line reads "Decrypted successfully (AES 128-Bit)". A bug that derived the 128-bit key differently on the two sides would still pass every size check.

The second gap is the destination. The first test's own comment says the decrypted output lands beside its source because no destination was chosen that time. The decrypt path with a destination is therefore never exercised. The reset of the destination label and destFolder after a run is also asserted only after an encrypt run.

The third gap is cancelling. The back-press test gates the first file of an encrypt run, confirms the cancel, opens the gate, and checks that only the first output exists. The decrypt worker probably runs the same loop, but nothing pins that down. If the decrypt loop skipped the cancel check, b would be decrypted anyway and no test would notice.

I fill these gaps with three new test methods rather than by extending the round-trip test. Each failure should then point at one behaviour. The round-trip test is already long, and it mixes the folder case with the beside-source case.

For the 128-bit round trip I start with preference 1 and encrypt a.txt at 300 bytes and b.txt at 16 bytes. Then I select the two encrypted outputs and decrypt with PASS. The 16-byte file is chosen deliberately. It is exactly one block, so PKCS5 adds a whole padding block. The encrypted file is 32 + 32 = 64 bytes, and decryption has to strip all 16 padding bytes to return the original 16. The 300-byte file gives 32 + 304 = 336 bytes and must come back as 300. I assert the 64-byte size, the two result lines in sorted order, and byte equality for decrypted_encrypted_a.txt and decrypted_encrypted_b.txt. The sorted order and the decrypted_ prefix match what the first test already expects at 256 bits.

For the folder case I produce c.enc with StorageHelpers.encrypt256 from a 500-byte plain file kept in the temporary root. This keeps the test independent of the encrypt button. The source folder then holds only c.enc. I choose out through onPathChosen, decrypt, and assert three things: the single result line, byte equality of out/decrypted_c.enc with the plain file, and that src still lists exactly one entry. The last check is what proves the output did not also land beside the source. I then check the post-run reset: the label reads "Select destination folder", destFolder is null and the selection is empty. These are the same expectations the first test holds after an encrypt run, and I expect the shared finish step to apply them to decryption too. If it does not, that is exactly what this test should catch.

For cancelling I encrypt the same 100-byte plain file twice, into a.enc and b.enc, and wrap a.enc in a GatedFile. I decrypt, press back, and confirm the running dialog, expecting the title "Cryptor process is running!" and the toast "Job is being canceled". Then I open the gate, wait on isCanceled, and expect "Job was cancelled". The outcome I check: decrypted_a.enc equals the plain bytes, decrypted_b.enc does not exist, and the result list holds only "a.enc\nDecrypted successfully (AES 256-Bit)". The gate only works if the decrypt worker calls getName or length on the file from its own thread, as the encrypt worker does. That is probably the case, since both work from the same selection, but it still has to be checked when the test first runs.

There is one edge here. The activity sorts the selection on the main thread, and GatedFile only blocks off the main thread. That is why the sort can call getName without hanging. a.enc sorts before b.enc, so the gated file stays first after the reorder.

I leave out assertions about which button reads Cancel during a decrypt run, or which buttons are disabled then. The encrypt test shows the Encrypt button reading Cancel while Decrypt and Clear are disabled. The mirror image for decryption is likely, but I have no line that states it, and a guessed label would make the test brittle for the wrong reason.

Both existing gated tests build their list the same way: a files(...) call, then list.add(0, a). The new cancel test needs the same construction. So I add a small helper that takes the gated file and the remaining files and returns the list with the gated one first. I switch both existing tests over to it. Their lists come out identical, a first and b second, so they keep every check they have. The helper is static and public, like the other helpers here, though nothing outside needs it. GatedFile, start and the other public helpers keep their names and signatures, because the shredder and SAF cryptor tests reach into this class for GatedFile and start.

No new imports are needed. StorageHelpers, assertArrayEquals, assertNull, ShadowToast and Looper are already imported and used in these exact forms. The class comment at the top describes what the suite drives. I add a sentence saying decryption is now covered at both key sizes, into a chosen folder and through a cancel, so the description stays true.

I considered decrypting into a destination that already holds a decrypted_ file, mirroring the encrypted_0_ collision test. But the collision naming is only pinned for encryption. Assuming it is shared would be guessing, and a wrong guess would make this change fail for a reason unrelated to what it sets out to cover. The three cases I add all rest on outputs and messages that the existing tests already establish for one side or the other.

@@ -4,7 +4,8 @@
  * and the password and running dialogs are answered through ShadowDialog. The worker runs on its
  * own thread, so each test waits on the activity's flags while draining the main looper. GatedFile
  * holds that thread on its first file, which lets tests tap and press back during a run. Expected
- * sizes follow the 32-byte header plus the PKCS5-padded ciphertext.
+ * sizes follow the 32-byte header plus the PKCS5-padded ciphertext. Decryption gets the same
+ * coverage as encryption: both key sizes, a chosen destination folder and a cancel mid-run.
  */
 package com.TelriBex.FileOpsPro.FileIOAPI.FileIOpsActivities;
 
@@ -179,6 +180,13 @@
         }
     }
 
+    /** A selection that starts with the gated file, followed by the others in the given order. */
+    public static ArrayList<ExtendedFile> gatedFirst(GatedFile gated, File... rest) {
+        ArrayList<ExtendedFile> list = files(rest);
+        list.add(0, gated);
+        return list;
+    }
+
     private static String text(CryptorFileIOActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -248,6 +256,29 @@
     }
 
     @Test
+    public void aes128DecryptsWhatItEncrypted() throws Exception {
+        File dir = tmp.getRoot();
+        File a = write(dir, "a.txt", 300), b = write(dir, "b.txt", 16);
+        CryptorFileIOActivity act = start(1);
+        act.onFilesSelected(files(a, b));
+        act.findViewById(R.id.btnEncrypt).performClick();
+        enterPassword(PASS);
+        waitWhile(() -> act.isEncrypting);
+        // 16 plain bytes fill one block exactly, so padding adds a whole block: 32 + 32.
+        assertEquals(32 + 32, new File(dir, "encrypted_b.txt").length());
+
+        act.onFilesSelected(files(new File(dir, "encrypted_b.txt"), new File(dir, "encrypted_a.txt")));
+        act.findViewById(R.id.btnDecrypt).performClick();
+        enterPassword(PASS);
+        waitWhile(() -> act.isDecrypting);
+        assertEquals(Arrays.asList("encrypted_a.txt\nDecrypted successfully (AES 128-Bit)",
+                "encrypted_b.txt\nDecrypted successfully (AES 128-Bit)"), act.resultLines);
+        // The 128-bit key must undo its own output, including the full padding block on b.
+        assertArrayEquals(read(a), read(new File(dir, "decrypted_encrypted_a.txt")));
+        assertArrayEquals(read(b), read(new File(dir, "decrypted_encrypted_b.txt")));
+    }
+
+    @Test
     public void wrongPasswordOrCutFileGivesTheErrorLineAndNoOutput() throws Exception {
         File dir = tmp.getRoot();
         File plain = write(dir, "plain", 700);
@@ -269,6 +300,28 @@
         // Neither failure leaves a decrypted_ file behind.
         assertFalse(new File(dir, "decrypted_a.enc").exists());
         assertFalse(new File(dir, "decrypted_b.enc").exists());
+    }
+
+    @Test
+    public void decryptIntoAChosenFolderLeavesTheSourceFolderAlone() throws Exception {
+        File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+        File plain = write(tmp.getRoot(), "plain", 500);
+        File enc = new File(src, "c.enc");
+        StorageHelpers.encrypt256(PASS, plain, enc);
+        CryptorFileIOActivity act = start(0);
+        act.onFilesSelected(files(enc));
+        act.onPathChosen(new ExtendedFile(out.getPath()), "out");
+        act.findViewById(R.id.btnDecrypt).performClick();
+        enterPassword(PASS);
+        waitWhile(() -> act.isDecrypting);
+        assertEquals(Arrays.asList("c.enc\nDecrypted successfully (AES 256-Bit)"), act.resultLines);
+        assertArrayEquals(read(plain), read(new File(out, "decrypted_c.enc")));
+        // The source folder still holds only the encrypted file, so nothing was written beside it.
+        assertEquals(1, src.list().length);
+        // A finished decrypt run resets the destination and selection as a finished encrypt run does.
+        assertEquals("Select destination folder", text(act, R.id.txt_select_dest_folder_cryptor));
+        assertNull(act.destFolder);
+        assertTrue(act.selectedFiles.isEmpty());
     }
 
     @Test
@@ -298,8 +351,7 @@
         // a comes first in the list and is gated, so the worker stays on it until the test opens
         // the gate.
         GatedFile a = new GatedFile(write(dir, "a", 100));
-        ArrayList<ExtendedFile> list = files(write(dir, "b", 100));
-        list.add(0, a);
+        ArrayList<ExtendedFile> list = gatedFirst(a, write(dir, "b", 100));
         CryptorFileIOActivity act = start(0);
         act.onFilesSelected(list);
         act.findViewById(R.id.btnEncrypt).performClick();
@@ -330,11 +382,37 @@
     }
 
     @Test
+    public void backDuringADecryptRunCancelsAfterTheCurrentFile() throws Exception {
+        File dir = tmp.getRoot();
+        File plain = write(dir, "plain", 100);
+        File encA = new File(dir, "a.enc"), encB = new File(dir, "b.enc");
+        StorageHelpers.encrypt256(PASS, plain, encA);
+        StorageHelpers.encrypt256(PASS, plain, encB);
+        // a.enc is gated, so the decrypt worker stays on it until the test opens the gate.
+        GatedFile a = new GatedFile(encA);
+        CryptorFileIOActivity act = start(0);
+        act.onFilesSelected(gatedFirst(a, encB));
+        act.findViewById(R.id.btnDecrypt).performClick();
+        enterPassword(PASS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        act.onBackPressed();
+        assertEquals("Cryptor process is running!", confirmCancel());
+        assertEquals("Job is being canceled", ShadowToast.getTextOfLatestToast());
+        a.gate.countDown();
+        // As with encryption, the current file completes and the next one is never started.
+        waitWhile(() -> act.isCanceled);
+        assertEquals("Job was cancelled", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(read(plain), read(new File(dir, "decrypted_a.enc")));
+        assertFalse(new File(dir, "decrypted_b.enc").exists());
+        assertEquals(Arrays.asList("a.enc\nDecrypted successfully (AES 256-Bit)"), act.resultLines);
+    }
+
+    @Test
     public void decryptClearOrANewSelectionDuringARunLeaveTheJobAlone() throws Exception {
         File dir = tmp.getRoot();
         GatedFile a = new GatedFile(write(dir, "a", 100));
-        ArrayList<ExtendedFile> list = files(write(dir, "b", 100));
-        list.add(0, a);
+        ArrayList<ExtendedFile> list = gatedFirst(a, write(dir, "b", 100));
         CryptorFileIOActivity act = start(0);
         act.onFilesSelected(list);
         act.findViewById(R.id.btnEncrypt).performClick();
